The stored banner ad config can be arbitrarily old and still count as good enough. The check that decides whether to fetch the server config synchronously only looks at whether something is stored, although each copy carries its save time. Callers should be able to ask the same question with a maximum age, so that an expired or unreadable copy also calls for a fetch. A successful fetch that brings identical ads must be able to renew the save time, or the copy would stay expired forever. Calls written as they are today must behave exactly as before.

BannerAdSwitchConfigV2 carries a cacheTime, documented as the time of saving, but that time has no influence on whether the config is fetched again. The header comment says plainly that needUpdateConfig only checks whether a stored string exists. A copy saved a minute ago and a copy saved half a year ago therefore get the same answer. AdvertisingRepository combines this answer with a forceSync flag, so without that flag the age of the stored copy never leads to a synchronous fetch.

The missing piece is a way to ask whether the stored copy is still recent enough. I add an overload, needUpdateConfig(now, maxAge), next to the existing function without arguments. The existing function keeps its body, so its caller gets the same answer as today. I prefer an overload to default parameters because the two values only make sense together. With defaults, somebody could pass a maximum age, forget the time, and get an answer based on a meaningless clock value.

The time comes from the caller on purpose. BannerAdShowRecTest fills cacheTime from NtpClient.currentTimeMillis(), and the production code probably does the same. If this class silently used the device clock, a device with a wrong date would compare two unrelated clocks. The comment on the overload therefore tells the caller to pass the time from the clock that filled cacheTime.

The age rule itself goes into a small member, isOutdated, beside cacheTime. It computes the difference between now and cacheTime and reports true when that difference exceeds maxAge. A copy whose age equals maxAge exactly is still accepted. A negative difference also counts as outdated: it means that the clock was ahead when the copy was saved, and trusting such a copy could block refreshes for as long as the clock was wrong. A copy whose cacheTime is the default 0 has a huge age against any real time, so it is outdated for any ordinary limit.

The age check alone would not work, because updateConfig gets in its way. Its condition is oldConfig == null || oldConfig != newConfig, and the comment above it explains that equals skips cacheTime. When the server returns the same ads, nothing is written and the old save time stays in the preference. Once a copy had expired, every later check would ask for another synchronous fetch, and none of those fetches would end the expiry unless the ads happened to change.

I solve that with a refreshCacheTime parameter on updateConfig, which defaults to false. When it is true, a difference in cacheTime alone is enough to write the new config. Changing equals to include cacheTime would be the wrong tool, because its purpose is to compare ad settings. Renewing the time unconditionally would be simpler, but it would change what current callers leave in the preference, and other code may read cacheTime as the moment when the ads last changed. Whether such code exists still has to be checked, and the default makes the question harmless for now.

Take a stored copy with cacheTime 1700000000000 and a caller that asks at 1700172800000, which is 172800000 milliseconds, or two days, later. Today the only available question is needUpdateConfig(), and it answers false because a string is stored. With the overload and a maxAge of 86400000, isOutdated sees an age of 172800000, which is greater than the limit, so the answer is true and the caller fetches.

Suppose that fetch returns the same four ad fields with cacheTime 1700172800000. Under the present condition the two configs are equal, so the preference keeps 1700000000000. With refreshCacheTime set to true, the two times differ and the new copy is written. A check one hour later, at 1700176400000, then finds an age of 3600000 and answers false. I compare the times with != and not with a greater-than test, so that a save time from a clock that was ahead can also be corrected downwards.

The overload handles a missing string and an unreadable one together, because parseConfig returns null for both, and null means that an update is needed. This is stricter than the function without arguments, which accepts any non-empty string, and that difference belongs in the comment. An exception while reading leaves the result at true, as in the existing function. The stored format does not change, since cacheTime is already a property of the class. The header comment does need new wording, because it currently says that only a differing ad field or an unusable copy causes a rewrite.

Tests should pin down the age boundary: exactly maxAge is accepted, one millisecond more is outdated, and a save time later than now is outdated. They should also cover an absent string and a malformed one. For updateConfig, one test should show that identical ads leave the old cacheTime in place by default, and another that refreshCacheTime renews it. AdvertisingRepository has to adopt both calls before expiry takes effect in the app, and choosing the limit belongs there.

@@ -2,9 +2,11 @@
  * Holds banner ad settings for four placements plus a save time, and keeps one serialized copy in
  * preferences under a single key. parseConfig turns server JSON into an instance, reading the four
  * ad fields through CommAdvConfAdapter. updateConfig compares the result with the stored copy and
- * rewrites the preference only when an ad field differs or nothing usable is stored.
- * needUpdateConfig only checks whether a stored string exists, so callers can decide whether to
- * fetch the server config synchronously first.
+ * rewrites the preference only when an ad field differs or nothing usable is stored, or, if the
+ * caller asks for it, when just the save time differs.
+ * needUpdateConfig() only checks whether a stored string exists, so callers can decide whether to
+ * fetch the server config synchronously first. The overload with a maximum age also asks for a
+ * fetch when the stored copy is too old or does not parse.
  */
 package com.ai.marki.common.gromore.bannerad
 
@@ -52,6 +54,15 @@
     val cacheTime: Long = 0
 ) {
 
+    /**
+     * 保存时间距离 now 超过 maxAge 毫秒视为过期
+     */
+    fun isOutdated(now: Long, maxAge: Long): Boolean {
+        val age = now - cacheTime
+        // A negative age means the clock was ahead when the copy was saved, so do not trust it.
+        return age < 0 || age > maxAge
+    }
+
     // cacheTime 不参与比较，只比较广告配置
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +91,29 @@
     companion object {
         private const val TAG = "BannerAdManager"
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
+
+        /**
+         * Returns true when no usable config is stored or when the stored one was saved more than
+         * maxAge milliseconds before now. Unlike the version without arguments, a stored string
+         * that does not parse also gives true. Take now from the clock that filled cacheTime, and
+         * pass refreshCacheTime to updateConfig after the fetch; otherwise an unchanged config
+         * stays outdated.
+         */
+        fun needUpdateConfig(now: Long, maxAge: Long): Boolean {
+            var ret = true
+            try {
+                val origConfigJson: String? =
+                    PreferenceUtil.getString(R.string.common_sp_banner_ad_configv2)
+                // parseConfig returns null for a missing string as well as for a malformed one.
+                val oldConfig = parseConfig(origConfigJson)
+                val needUpdate = oldConfig == null || oldConfig.isOutdated(now, maxAge)
+                TaggedLog.info(TAG, "needUpdateConfig 本地配置是否缺失或过期:$needUpdate")
+                ret = needUpdate
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, "needUpdateConfig Exception:${e.message}")
+            }
+            return ret
+        }
 
         /**
          * Returns true when no string is stored yet, and an exception while reading also leaves
@@ -117,8 +151,9 @@
 
         /**
          * 从服务器获取到配置和本地的配置比较，一样了就不要更新
+         * refreshCacheTime 为 true 时，广告配置一样也会更新保存时间
          */
-        fun updateConfig(newConfig: BannerAdSwitchConfigV2) {
+        fun updateConfig(newConfig: BannerAdSwitchConfigV2, refreshCacheTime: Boolean = false) {
             try {
                 val origConfigJson: String? =
                     PreferenceUtil.getString(R.string.common_sp_banner_ad_configv2)
@@ -127,9 +162,11 @@
                     TaggedLog.info(TAG, "updateConfig oldConfig=$oldConfig" + ",newConfig=$newConfig")
 
                     // equals skips cacheTime, so a new config that differs only in cacheTime
-                    // leaves the stored copy unchanged; a stored string that no longer parses
-                    // gives null here and is overwritten.
-                    if (oldConfig == null || oldConfig != newConfig) {
+                    // leaves the stored copy unchanged unless refreshCacheTime is set; a stored
+                    // string that no longer parses gives null here and is overwritten.
+                    if (oldConfig == null || oldConfig != newConfig ||
+                        (refreshCacheTime && oldConfig.cacheTime != newConfig.cacheTime)
+                    ) {
                         val newConfigJson = GsonUtils.toJson(newConfig)
                         TaggedLog.info(TAG, "updateConfig 更新")
                         PreferenceUtil.putString(R.string.common_sp_banner_ad_configv2, newConfigJson)
